The silence sheet stacks every entry of HORAS_DE_SILENCIO between the note and the closing text button. When the options are taller than the space available, because the list is long or the font scale is large, the button is pushed down and may end up out of reach.

Let whoever builds the sheet content optionally give a maximum height in dp for the options. Options beyond that height should scroll, while the note and the button stay put. A height of zero or less should be rejected at construction. Existing Kotlin and Java callers must keep working, with the layout they have now.

The sheet body is one Column with 8.dp spacing. It holds the note, then one SheetOption per entry of RedChatDelBarrio.HORAS_DE_SILENCIO, then the TextButton. Nothing limits the height of the options, and this Column has no scroll modifier, so the button always sits below the full height of the list. How tall that becomes depends on the number of entries and on the user's font scale, and this class controls neither.

The button matters most here. It takes its label from BarrioChatSingletons.buttonContent, which the rest of the program describes as the lift button label, so it is probably the way to end the silence. An option that is cut off costs the user one choice, but a button that is cut off costs them the way back. That is why I want the options to give up space while the note and the button keep theirs.

The shortest solution would be to make the whole Column scrollable. I reject it because the button would then scroll away with the options, which is the very problem I want to solve. Giving the options a weight inside the Column is also tempting, but it depends on the parent passing a bounded height. If the surrounding sheet already scrolls, the height constraint is infinite, and Compose throws when a vertically scrollable child is measured that way. An explicit maximum applied with heightIn before verticalScroll gives the scroll container a finite limit in either case.

The right limit depends on the container, so the caller should choose it. I add altoMaximoDeOpciones as the last constructor parameter, with null meaning no limit. I make it an Int? counted in dp rather than a Dp. Dp is a value class, and constructors that take value classes are awkward to call from Java, which this program also contains. With @JvmOverloads the six-argument constructor still exists for Java, and Kotlin callers get the default value.

Both layouts need the same loop, so I move it into a private composable, Opciones, and call it from two branches. With null, Opciones runs directly in the outer Column, so the options remain direct children with the same 8.dp spacing. I could always wrap the options in an inner Column and skip the branch, but an empty list would then leave an empty child between the note and the button, and every existing caller would get a second 8.dp gap. Opciones has ColumnScope as its receiver, so SheetOption is still called inside a column scope, as it is today.

Suppose there are five options and each one measures 56 dp. Today they take 5 × 56 plus 4 × 8, which is 312 dp, and the button starts 8 dp below that. With no maximum given, the new layout produces the same 312 dp. With a maximum of 240, the options area is 240 dp high, the remaining 72 dp are reached by scrolling, and the button sits 72 dp higher than before. With only two such options the content needs 120 dp, so the same maximum of 240 has no visible effect, because heightIn sets an upper bound and not a fixed height.

A maximum of 0 would hide every option without any sign of the cause, and a negative one makes no sense as a height. Both are programming mistakes, so a require in an init block rejects them with an IllegalArgumentException when the object is built, which is close to the wrong call. One small effect remains: if the list is empty and a maximum is given, the inner Column is empty but still counts as a child, so there is one extra 8.dp gap. I accept that, since it only concerns a caller who asks for a limit on nothing.

The click handlers must not change along the way. Each option keeps its remember keys, barrioId, ambito, contexto, n1 and pantalla, and still builds SilenceChoiceAction with the same seven arguments. The tag also stays "barrio.chat.silencio.$n1". The inner container is an ordinary scrolling Column and not a lazy list, so every option is composed even when it is outside the visible area, and UI tests can still find it by tag and scroll to it.

A test should first build the content without the new argument and check that the options and the button appear in the present order. A second one should give a maximum smaller than the list, and check that the button stays displayed and that the last option can be reached with performScrollTo and clicked. A third should check that 0 and -1 are rejected and that 1 is accepted. The comment at the top of the file describes the layout, so it also needs a sentence about the scrolling case.

@@ -4,6 +4,8 @@
  * SilenceChoiceAction with that entry plus the sheet's context, scope and the shared silencio and
  * accion states; the button runs SilenceSheetAction with the same context, scope and states. Both
  * receive the caller's MutableState objects themselves rather than their current values.
+ * When altoMaximoDeOpciones is given, the options scroll inside that height, and the note and the
+ * button stay in place around them.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -16,52 +18,55 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** «Quiero paz por un rato»: la hoja que ofrece las horas de silencio. */
-class SilenceHoursContent(
+/**
+ * «Quiero paz por un rato»: la hoja que ofrece las horas de silencio.
+ *
+ * [altoMaximoDeOpciones] es el alto máximo, en dp, de la lista de opciones; null la deja sin límite.
+ */
+class SilenceHoursContent @JvmOverloads constructor(
     val contexto: Context,
     val pantalla: ChatSheet,
     val barrioId: String,
     val silencio: MutableState<Boolean>,
     val accion: MutableState<BarrioBase?>,
-    val ambito: CoroutineScope
+    val ambito: CoroutineScope,
+    val altoMaximoDeOpciones: Int? = null
 ) : @Composable () -> kotlin.Unit {
+    init {
+        require(altoMaximoDeOpciones == null || altoMaximoDeOpciones > 0) {
+            "altoMaximoDeOpciones debe ser mayor que cero"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(RedChatDelBarrio.T.silencioNota)
 
-            // Options follow the list's order; an empty list leaves only the note and the button.
-            for (n1 in RedChatDelBarrio.HORAS_DE_SILENCIO) {
-                val textoDeHoras = RedChatDelBarrio.textoDeHoras(n1)
-                // The test tag appends the entry's string form, so distinct entries get distinct
-                // tags.
-                val str = "barrio.chat.silencio.$n1"
-                SheetOption(
-                    textoDeHoras, str, remember(
-                        barrioId,
-                        ambito,
-                        contexto,
-                        n1,
-                        pantalla
-                    ) {
-                        SilenceChoiceAction(
-                            barrioId,
-                            n1,
-                            pantalla,
-                            contexto,
-                            ambito,
-                            silencio,
-                            accion
-                        ) as () -> Unit
-                    }
-                )
+            if (altoMaximoDeOpciones == null) {
+                Opciones()
+            } else {
+                // heightIn goes first: it bounds the scroll even if the parent's height is infinite.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = altoMaximoDeOpciones.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Opciones()
+                }
             }
 
             // Placed below every option; its click handler is cached on the same keys as the
@@ -86,4 +91,27 @@
             )
         }
     }
+
+    // Options follow the list's order; an empty list leaves only the note and the button.
+    @Composable
+    private fun ColumnScope.Opciones() {
+        for (n1 in RedChatDelBarrio.HORAS_DE_SILENCIO) {
+            val textoDeHoras = RedChatDelBarrio.textoDeHoras(n1)
+            // The test tag appends the entry's string form, so distinct entries get distinct tags.
+            val str = "barrio.chat.silencio.$n1"
+            SheetOption(
+                textoDeHoras, str, remember(barrioId, ambito, contexto, n1, pantalla) {
+                    SilenceChoiceAction(
+                        barrioId,
+                        n1,
+                        pantalla,
+                        contexto,
+                        ambito,
+                        silencio,
+                        accion
+                    ) as () -> Unit
+                }
+            )
+        }
+    }
 }
